The watchlist tests leave parts of sorting and editing unproven. A sort head is checked only on its lowest-first step, so a head that skips highest-first, or never gives the list's own order back, still passes. The edit screen is only ever opened on the pinned stock in the top row, so one that always selects the top row passes too. The tests should pin down every step of the price head's cycle and both sort directions of the change head, and show that editing starts from the held stock and deletes the selected one.

The sort test describes more than it verifies. Its comment says that each head cycles through highest first, lowest first and the list's own order, and that the own order has the highest price and change first. Yet the test asserts only once per head, after the second tap, that the lowest value leads. The first and third steps of the cycle are exercised by taps but never judged.

The reason is partly the seed data. `twoHongKongStocks` takes the first two matching instruments in a fixed order, and according to the comment that order is already highest first. With two stocks, the result of the first tap is therefore the same as the list with no sort at all. An assertion after the first tap on this data would pass even if the tap did nothing, so adding one there would only look like coverage.

Take two prices of 300 and 50 as an example. The present seed lists 300, 50. One tap should give 300, 50, two taps give 50, 300, and three give 300, 50 again. Only the second and third steps visibly change the order, and the third is not asserted. If a head went straight to lowest first and stayed there, the present price assertion would still hold.

Seeding the same two stocks the other way round fills the gap. The own order is then 50, 300, and the first tap has to produce 300, 50, which no idle head can do. The original seed shows the second and third steps, and the reversed seed shows the first. Between them, every step of the price head is seen to move the rows.

I considered a third stock whose price lies between the other two, so that a single list would differ from both sorts. That needs known relative prices for a third instrument, and these lines state the ordering only for the existing pair. Reversing the pair relies on the fact that the comment already records, so I prefer it. An optional parameter on `twoHongKongStocks`, defaulting to the present order, keeps the plain calls as they are.

The reversed test first asserts that the lowest price and the lowest change lead before any tap. This matters because the later assertion is meaningful only if the starting order is the opposite one. If the backend's instruments were ever changed so that price and change no longer ran the same way, this check would fail at once and point at the data rather than at the head.

For the change head, the original test keeps its lowest-first assertion, and the reversed test checks highest first. Before the change head is tapped in the reversed test, the price head is taken through its remaining two taps and the lowest price is expected to lead again. On that seed the lowest-first step and the own order look alike, so this wait does not prove the return to the own order. It does establish that the list starts with the lowest change when the change head gets its first tap.

The return to the own order is proved in the original test instead. After the second tap the list is 50, 300 in my example, and after the third it must be 300, 50. I put that assertion between the third price tap and the first tap on the change head, so a price head that keeps its sort fails by name and does not disturb the change check that follows.

Editing has a similar blind spot. The present test pins the second stock, waits until it leads the list, and then opens the edit screen from that stock's menu. The stock held is therefore also the top row. Tapping `Ag` in row 0 and finding delete off shows that one row was selected, but it cannot tell "the held stock" from "whatever is first".

Holding the second stock while nothing is pinned separates the two. The held stock should then be row 1 of the edit screen, which probably lists the stocks in the same order as the page. The test taps `Ag` in row 1 and expects delete to be off. If the screen had wrongly selected row 0, that tap would leave both rows selected, assuming the screen allows several, and delete would stay on, so the assertion fails as it should.

The same test can then select row 0 and delete it. With stocks A and B and a long press on B, the saved watchlist must contain exactly B. This also catches a screen that remembers the stock it was opened with and deletes that one regardless of the later choice. Comparing the symbols against a full expected list is stricter than checking that one stock is absent, because it also fixes how many remain.

The pinned test gets one sharper check as well. Today it confirms that delete is off once the selection is cleared, but it never confirms that delete is on when the screen opens. Waiting for `titleText` to be enabled before the first tap makes the later "off" result an actual change. All its existing assertions stay, including the one that the deleted stock is gone and none stays pinned.

A second edit test would repeat a good deal: the long press, the wait for the menu, the wait for two rows, the confirmation through `M2`, and the save. I move these into small private helpers used by both tests, alongside the existing `row` helper. The failure messages are kept, and the wait for a single remaining row, which has no message now, gains one. The price wait is shared between the two sort tests in the same way, with the same condition of two rows and every price above zero.

Nothing outside the tests has to change, since the helpers use only calls that the tests already make. The class comment should mention sorting, which it omits today, and say that editing starts from the stock held. What remains to be checked on a run is that the edit screen's row order matches the page when nothing is pinned, and that `titleText` becomes enabled on opening rather than only after a tap. If either expectation fails, that is worth knowing, because the present test's own comments promise a selected stock.

@@ -15,8 +15,9 @@
 import start.AppDriver
 
 /**
- * The watchlist tab: an empty list filled from the recommendations (one left out); a list organised through the
- * long-press menu (pin) and the edit screen (delete, which first asks for a selection).
+ * The watchlist tab: an empty list filled from the recommendations (one left out); a list sorted by its heads, and
+ * organised through the long-press menu (pin) and the edit screen (delete, which first asks for a selection and
+ * starts from the stock held).
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistJobsTest {
@@ -50,6 +51,31 @@
             .firstOrNull { list.getChildAdapterPosition(it) >= 0 && app.findText(it, symbol) != null }
         check(app.waitUntil { find() != null }) { "$symbol does not show" }
         return find()!!
+    }
+
+    /** The item [id] of the menu that a long press on the row of [symbol] opens. */
+    private fun menuItem(page: OptionFragment, symbol: String, id: Int): View {
+        row(page, symbol).performLongClick()
+        check(app.waitUntil { app.dialogWith(id) != null }) { "no long-press menu" }
+        return app.dialogWith(id)!!
+    }
+
+    /** The edit screen opened from the long-press menu of [symbol], once it lists both stocks. */
+    private fun editScreen(main: MainActivity, page: OptionFragment, symbol: String): OptionalEditActivity {
+        app.tap(menuItem(page, symbol, R.id.edit_option))
+        val edit = app.follow(main, OptionalEditActivity::class.java)
+        check(app.waitUntil { edit.bindingView.recyclerView.childCount == 2 }) { "the edit screen lists nothing" }
+        return edit
+    }
+
+    /** Deletes the one selected stock of the two on [edit] after the confirmation, and saves. */
+    private fun deleteAndSave(edit: OptionalEditActivity) {
+        app.tap(edit.bindingView.titleText)
+        check(app.waitUntil { app.dialogWith(R.id.M2) != null }) { "no confirmation" }
+        app.tap(app.dialogWith(R.id.M2))
+        check(app.waitUntil { edit.bindingView.recyclerView.childCount == 1 }) { "not just one stock is left" }
+        app.tap(edit.bindingView.toolbar.rightTitle)
+        assertTrue("the edit screen saves and closes", app.waitUntil { edit.isFinishing })
     }
 
     @Test
@@ -78,9 +104,20 @@
         assertTrue(app.waitUntil { app.findText(page.requireView(), page.bindView.optionView.optionAdapter.data.first().symbol!!) != null })
     }
 
-    /** Two Hong Kong stocks in the seed user's watchlist. */
-    private fun twoHongKongStocks() =
-        app.backend.market.instruments.filter { it.market == "HKEX" && it.securityType == "1" }.take(2).forEachIndexed { i, s ->
+    /** The latest prices, in the order the list under [page] has them. */
+    private fun prices(page: OptionFragment) = page.bindView.optionView.optionAdapter.data.map { it.quote?.latestPrice ?: 0.0 }
+
+    /** The changes, in the order the list under [page] has them. */
+    private fun changes(page: OptionFragment) = page.bindView.optionView.optionAdapter.data.map { it.quote?.gain ?: 0.0 }
+
+    /** The watchlist page, once both its stocks have a price. */
+    private fun pricedPage(main: MainActivity) = watchlistPage(main).also { page ->
+        check(app.waitUntil { prices(page).size == 2 && prices(page).all { it > 0 } }) { "the prices did not come" }
+    }
+
+    /** Two Hong Kong stocks in the seed user's watchlist: the highest price and change first, or last if [reversed]. */
+    private fun twoHongKongStocks(reversed: Boolean = false) =
+        app.backend.market.instruments.filter { it.market == "HKEX" && it.securityType == "1" }.take(2).let { if (reversed) it.reversed() else it }.forEachIndexed { i, s ->
             optionals() += mutableMapOf("id" to app.backend.newId().toString(), "market" to s.market, "securityType" to s.securityType,
                 "symbol" to s.symbol, "name" to s.name, "sort" to i + 1, "putSort" to 0, "isNotice" to 0, "isWarning" to false)
         }
@@ -89,19 +126,35 @@
     fun theListSortsByTheHeadTapped() {
         twoHongKongStocks()
         val main = app.signedIn()
-        val page = watchlistPage(main)
-        val list = page.bindView.optionView.optionAdapter
-        fun prices() = list.data.map { it.quote?.latestPrice ?: 0.0 }
-        check(app.waitUntil { list.data.size == 2 && prices().all { it > 0 } }) { "the prices did not come" }
+        val page = pricedPage(main)
         // Each head cycles highest first, lowest first, the list's own order (which has the highest price and change first).
         val price = main.getString(R.string.quote_column_price)
         app.tap(main, price)
         app.tap(main, price)
-        assertTrue("the price head sorts the lowest price first", app.waitUntil { prices()[0] < prices()[1] })
-        app.tap(main, price)
+        assertTrue("the price head sorts the lowest price first", app.waitUntil { prices(page).let { it[0] < it[1] } })
+        app.tap(main, price)
+        assertTrue("the third tap brings the list's own order back", app.waitUntil { prices(page).let { it[0] > it[1] } })
         app.tap(main, main.getString(R.string.price_gain))
         app.tap(main, main.getString(R.string.price_gain))
-        assertTrue("the change head sorts the lowest change first", app.waitUntil { list.data.map { it.quote?.gain ?: 0.0 }.let { it[0] < it[1] } })
+        assertTrue("the change head sorts the lowest change first", app.waitUntil { changes(page).let { it[0] < it[1] } })
+    }
+
+    @Test
+    fun theFirstTapOnAHeadSortsTheHighestFirst() {
+        twoHongKongStocks(reversed = true)
+        val main = app.signedIn()
+        val page = pricedPage(main)
+        // The list's own order has the lowest price and change first here, so only a sort brings the highest up.
+        assertTrue("the lowest price leads before a tap", prices(page).let { it[0] < it[1] })
+        assertTrue("the lowest change leads before a tap", changes(page).let { it[0] < it[1] })
+        val price = main.getString(R.string.quote_column_price)
+        app.tap(main, price)
+        assertTrue("the price head sorts the highest price first", app.waitUntil { prices(page).let { it[0] > it[1] } })
+        app.tap(main, price)
+        app.tap(main, price)
+        assertTrue("the lowest price leads again", app.waitUntil { prices(page).let { it[0] < it[1] } })
+        app.tap(main, main.getString(R.string.price_gain))
+        assertTrue("the change head sorts the highest change first", app.waitUntil { changes(page).let { it[0] > it[1] } })
     }
 
     @Test
@@ -112,9 +165,7 @@
         val second = optionals()[1]
 
         // The long-press menu pins the second stock.
-        row(page, second["symbol"] as String).performLongClick()
-        check(app.waitUntil { app.dialogWith(R.id.pin_option) != null }) { "no long-press menu" }
-        val pin = app.dialogWith(R.id.pin_option)!!
+        val pin = menuItem(page, second["symbol"] as String, R.id.pin_option)
         assertTrue(app.findText(pin, main.getString(R.string.Kz)) != null)
         app.tap(pin)
         assertTrue("pinning is saved", app.waitUntil { second["putSort"] == 1 })
@@ -125,25 +176,37 @@
         check(app.waitUntil { app.dialogWith(R.id.pin_option) == null }) { "the menu stays open" }
         // The pinned row moved up above the rows in view: scroll back to the top.
         page.bindView.optionView.bindView.recyclerView.scrollToPosition(0)
-        row(page, second["symbol"] as String).performLongClick()
-        check(app.waitUntil { app.dialogWith(R.id.edit_option) != null }) { "no long-press menu" }
-        app.tap(app.dialogWith(R.id.edit_option))
-        val edit = app.follow(main, OptionalEditActivity::class.java)
+        val edit = editScreen(main, page, second["symbol"] as String)
         val rows = edit.bindingView.recyclerView
-        check(app.waitUntil { rows.childCount == 2 }) { "the edit screen lists nothing" }
+        assertTrue("delete is on with the held stock selected", app.waitUntil { edit.bindingView.titleText.isEnabled })
         app.tap(rows.getChildAt(0).findViewById<View>(R.id.Ag))
         app.idle()
         assertTrue("delete is off with nothing selected", !edit.bindingView.titleText.isEnabled)
 
         // Select the pinned stock again, delete it after the confirmation, and save.
         app.tap(rows.getChildAt(0).findViewById<View>(R.id.Ag))
-        app.tap(edit.bindingView.titleText)
-        check(app.waitUntil { app.dialogWith(R.id.M2) != null }) { "no confirmation" }
-        app.tap(app.dialogWith(R.id.M2))
-        check(app.waitUntil { rows.childCount == 1 })
-        app.tap(edit.bindingView.toolbar.rightTitle)
-        assertTrue("the edit screen saves and closes", app.waitUntil { edit.isFinishing })
+        deleteAndSave(edit)
         assertEquals("the deleted stock is gone, none stays pinned", listOf(0), optionals().map { it["putSort"] })
         assertTrue(optionals()[0]["id"] != second["id"])
     }
+
+    @Test
+    fun theEditScreenStartsFromTheHeldStockAndDeletesTheSelectedOne() {
+        twoHongKongStocks()
+        val main = app.signedIn()
+        val page = watchlistPage(main)
+        val second = optionals()[1]["symbol"] as String
+
+        // With nothing pinned the held stock is the lower row: deselecting that row leaves nothing selected.
+        val edit = editScreen(main, page, second)
+        val rows = edit.bindingView.recyclerView
+        app.tap(rows.getChildAt(1).findViewById<View>(R.id.Ag))
+        app.idle()
+        assertTrue("only the held stock was selected", !edit.bindingView.titleText.isEnabled)
+
+        // Select the other stock instead, and delete that one.
+        app.tap(rows.getChildAt(0).findViewById<View>(R.id.Ag))
+        deleteAndSave(edit)
+        assertEquals("the held stock stays, the selected one is gone", listOf(second), optionals().map { it["symbol"] })
+    }
 }
